When one HUD renders inside another, the inner HUD's own fade is often dropped. Today a nested render never uses the opacity capture and relies on the outer render to fade it. But the outer render only captures when it is itself fading. If the outer HUD only slides, or is nearly fully visible, nothing fades the inner HUD at all. When the outer HUD does fade, the inner HUD shows the outer fade alone instead of both combined. Nested HUDs should honour their own visibility: they should be faded when no capture is active, and their fade should compound with the outer one when a capture is active.

The renderer wraps a HUD's drawing in two effects. A smoothstep-eased `fade` goes through `ExternalHudCapture.renderWithOpacity`, and a slide offset is applied by translating the pose. The `RENDERING` deque tracks which HUD ids are mid-render. The rule for the capture is `fade < 0.999F && RENDERING.size() == 1`, so only the first id on the stack may capture. Every nested render just runs `paintTranslated`, and the comment says the fade is left "to the outermost capture".

That comment assumes an outermost capture always exists, and it often does not. The outer HUD pushes its id whenever its alpha lies strictly between 0 and 1, whether or not it fades. Take an outer HUD whose animation only moves: `fades()` is false, so `fade` is 1, the capture is skipped, and the stack size is already 1. A nested HUD with fading enabled then sees a stack of size 2. It skips the capture too and draws fully opaque. The same happens when the outer alpha eases to a `fade` of 0.999 or more. The inner HUD's visibility is simply discarded.

The second case is subtler. The outer HUD is fading, so its capture is active. The inner HUD, partly faded, only translates. Its own `fade` never reaches the output, so the composite shows the outer fade alone. An inner HUD halfway through fading out looks exactly as visible as the outer one.

The cause in both cases is that the stack depth stands in for a different fact: whether an opacity capture is in progress. The capture probably cannot nest, since it presumably renders into a shared offscreen target. That is why the code restricts it. Depth 1 is the wrong test, though. I want to track the capture itself. A static `capturing` flag is set around the one `renderWithOpacity` call and cleared in a `finally`. A render may then capture whenever its fade is partial and no capture is active. That still guarantees at most one capture at a time, which is the property the old depth check protected. It also covers the case where the outer HUD only slides.

For the compounding case there is already a tool in the method. `paintTranslated` clones `RenderSystem.getShaderColor()` and restores it in a `finally` after flushing. Inside an active capture, I can multiply the shader colour's alpha by the nested HUD's fade while its content is drawn. The initial `graphics.flush()` runs before that point, so earlier batched drawing is not affected. The trailing flush runs before the colour is restored, so the nested HUD's batched draws go out under the reduced alpha. The outer capture then applies its own fade on top, and the result is the product of the two fades. I set the colour inside the `pushPose` try block, so the existing `finally` restores it even if the content throws.

I considered making nested captures work, for instance by keeping a stack of capture targets. That would mean changing `ExternalHudCapture`, which lies outside this class, and it costs a full offscreen pass per nesting level. The shader-colour route is only an approximation. Overlapping elements inside the nested HUD show through each other instead of fading as one flattened layer. It is also defeated if the content sets the shader colour itself. For small HUDs nested inside a faded parent, that trade is acceptable. The real capture is still used whenever it is free.

The slide is unaffected. Distance is computed per HUD as before, and nested translations still stack on the pose. The re-entry path is unchanged: `isRendering(id)` or alpha at least 1 runs the content directly without pushing. So an outer HUD at full visibility still leaves its child as the only stack entry, and that child captures as it does today.

Two examples make the difference concrete. First, an outer HUD whose animation only moves has alpha 0.5, and it contains a fading HUD at alpha 0.5. Eased is 0.25 × (3 − 1) = 0.5, so the inner `fade` is 0.5. Today the stack size is 2 and no capture runs, so the inner HUD draws at full opacity. With the flag, `capturing` is false, so the inner HUD captures at 0.5. Second, both HUDs fade and both have alpha 0.5. The outer captures at 0.5. Today the inner draws at 0.5 overall. Now the shader alpha becomes 1 × 0.5 inside the capture, so the inner HUD ends up at 0.25 overall.

The modulation factor is 1 whenever this render takes the capture itself, and also when `fade` is at or above the same 0.999 threshold. Only a partial fade inside someone else's capture touches the shader colour. Once a render with a partial fade finds no capture active, it captures. So modulation happens only while `capturing` is true, and never outside a capture. `fade` is at least 1 when fading is disabled, so such HUDs never modulate. The flag is only set by the render that found it clear, so resetting it to false in that render's `finally` is correct, and exceptions cannot leave it stuck.

The header comment and the inline comment both describe the old "outermost only" rule, and they must say what the code now does. Callers keep the same signatures. `isRendering` keeps its meaning, so the controllers that force full visibility for an id mid-render behave as before.

A test should pin down three things. A fading HUD nested in a move-only HUD reaches `renderWithOpacity` with its own fade. A fading HUD nested in a fading HUD produces exactly one capture call, with the shader alpha scaled by the inner fade during its content and restored afterwards. After an exception thrown from content, the next top-level render can still capture.

@@ -1,8 +1,10 @@
 /*
  * Wraps a HUD's drawing so its dynamic visibility is applied, as a smoothstep-eased fade and an
  * optional slide in the configured direction. The id stack lets nested render calls for a HUD
- * already on it draw plainly. Only the outermost partly faded render goes through the opacity
- * capture.
+ * already on it draw plainly. Only one partly faded render at a time goes through the opacity
+ * capture: the first one that finds no capture active. Partly faded renders nested inside an
+ * active capture scale the shader colour's alpha instead, so their fade compounds with the
+ * outer one.
  */
 package com.tellelor.ares_hud.client.gui;
 
@@ -22,6 +24,11 @@
      * Ids of HUDs whose render is in progress, innermost on top.
      */
     private static final Deque<String> RENDERING = new ArrayDeque<>();
+
+    /**
+     * Whether an opacity capture is in progress. Captures do not nest, so at most one is active.
+     */
+    private static boolean capturing;
 
     private HudDisplayRenderer() {}
 
@@ -48,6 +55,10 @@
         float distance = settings.animation.moves() && HudDisplayRegistry.supportsMovement(id)
             ? (1F - eased) * settings.distance
             : 0F;
+        // A partial fade captures when no capture is active; inside an active capture it is
+        // applied through the shader colour instead.
+        boolean capture = fade < 0.999F && !capturing;
+        float modulation = capture || fade >= 0.999F ? 1F : fade;
         RENDERING.push(id);
         try {
             Runnable paintTranslated = () -> {
@@ -71,6 +82,16 @@
                         },
                         0F
                     );
+                    if (modulation < 1F) {
+                        // Inside an active capture the nested fade multiplies into the shader
+                        // colour, so it compounds with the outer fade instead of being lost.
+                        RenderSystem.setShaderColor(
+                            shaderColor[0],
+                            shaderColor[1],
+                            shaderColor[2],
+                            shaderColor[3] * modulation
+                        );
+                    }
                     content.run();
                 } finally {
                     try {
@@ -88,10 +109,15 @@
                     }
                 }
             };
-            // Nested renders skip the opacity capture and only translate, leaving the fade to the
-            // outermost capture.
-            if (fade < 0.999F && RENDERING.size() == 1) {
-                ExternalHudCapture.renderWithOpacity(graphics, fade, paintTranslated);
+            // Only a render that found no capture active takes the opacity capture; renders nested
+            // inside it translate and fade through the shader colour.
+            if (capture) {
+                capturing = true;
+                try {
+                    ExternalHudCapture.renderWithOpacity(graphics, fade, paintTranslated);
+                } finally {
+                    capturing = false;
+                }
             } else {
                 paintTranslated.run();
             }
